A sort's details can hold the measure as the very last set of the group chain, for example a group of `set1` and a plain `set2` that projects MEASURES. Today such a sort is turned down as not being a chain of Group/Nest nodes, so the measure stays inside the sort details, although a measure one group deeper is moved out. A trailing measure set below the top group should be moved out in the same way and become the sort's second child. A sort placed directly on a plain set, and chains ending in a set without measures, must still be refused as now.

The class exists to take a measure out of the chain of groups under a sort, and its description states the general case as a chain of groups that projects a measure. What it really covers is narrower: the measure has to be the first child of some group or nest. Each level is judged only by the hierarchy info of its child 0, and a node that is neither `COGMDX_GROUP` nor `COGMDX_NEST` ends the search in `passesNodeCondition` with a false result. A chain has one more position for a set, though, namely the plain set that closes it, and nobody asks that set whether it projects measures.

Take a sort whose first child is a group of `set1` and `set2`, where `set2` projects MEASURES. Under the present lines the top group is accepted, `set1` projects no measures, and the walk arrives at `set2`. That is no group, so the condition traces "First child is not a chain of Group/Nest nodes." and returns false, and the measure remains in the details. With the new lines the same walk arrives at `set2`, sees that it lies below the top and projects measures, and returns true. `apply` then detaches `set2` and adds it as child 1 of the sort, which leaves a group of `set1`, then `set2`, then the sort items.

I want this decided at the point where the walk meets a node that is no group, because that is the only place where a trailing set is recognised for what it is. The other way would be to have every group look at its second child as well as its first. That would blur the case of a nested group, which sits in the same position and has to be entered rather than judged as a whole, and it would need the type test anyway. Wrapping the trailing set in a new group, so that the moved branch always looks alike, would mean building nodes this class has no need to build today.

The two methods have to agree. `apply` casts child 0 of whatever node it stands on, so if only the condition changed, it would reach into the trailing set as if that were a group. The loop therefore stops as soon as it meets a node that is no group or nest. It needs no second measure check there, since the condition has already established that such a node is the measure. Both methods use one small type test, so their idea of a chain cannot drift apart.

The top position needs care. A sort directly on a plain measure set also presents a node that is no group, but there is no chain to strip there, and detaching the sort's own first child would be wrong. The condition compares against `node.getChild(0)` and keeps refusing that case with the same trace text. Because of this, a trailing set can never be mistaken for the top group in `apply`.

The trailing node has not been asked for hierarchy info before, so I do not want that question to introduce a failure. It may be something other than an `AbstractMDXSet`, and a set may conceivably have no hierarchy info at all. Either way the answer is that it is not a measure set, and the sort is refused as it is now. Checks on the first children of groups stay as they are.

One assumption has to be checked outside this class: whatever handles the sort later now finds a plain set as its second child, where so far it would find a group. That is probably fine, since the position is meant for the measure expression, but a consumer that tests for a group type there would need to know. The class description gets the second shape as an example, so the result is documented.

Tests should pin down the example above, including the order of the sort's children afterwards, and the same with a nest in place of the group. A longer chain, `set1` over a group of `set2` and a trailing measure set, should lose only that last set. On the refusing side I would cover a trailing set without measures and a sort directly on a measure set, both left untouched. The documented case with the measure first in a nested group should give the same tree as before.

@@ -37,6 +37,25 @@
  *		+ sortItem2
  *		...
  *
+ * The measure can also be the plain set that ends the chain. Then that
+ * set itself is moved:
+ *
+ *		TNodeSort
+ *		+ MDXGroup
+ *			+ set1
+ *			+ set2 (MEASURES)
+ *		+ sortItem2
+ *		...
+ *
+ *	becomes
+ *
+ *		TNodeSort
+ *		+ MDXGroup
+ *			+ set1
+ *		+ set2 (MEASURES)
+ *		+ sortItem2
+ *		...
+ *
  * If the top group already projects the measure, the sort is removed.
  */
 public class MoveMeasuresOutOfSortDetails extends Transformation{
@@ -63,6 +82,10 @@
 		 */
 		MDXHierInfo hier = null;
 		while (true) {
+			if (!isGroupOrNest(currentChild)) {
+				// plain set at the end of the chain, passesNodeCondition has checked that it is the measure
+				break;
+			}
 			hier = ((AbstractMDXSet)currentChild.getChild(0)).getHierarchyInfo(); // MDXGroup
 			if (hier.projectsMeasures() == true) {
 				// measures found
@@ -96,6 +119,25 @@
 		node.addChild(currentChild, 1);
 	}
 
+	/**
+	 * Tells whether the node is a link of the chain, i.e. a group or a nest
+	 */
+	private boolean isGroupOrNest(IXQEQueryNode node) {
+		return node.getType() == OLAPNodeTypeEnum.COGMDX_GROUP
+			|| node.getType() == OLAPNodeTypeEnum.COGMDX_NEST;
+	}
+
+	/**
+	 * Tells whether the node that ends the chain is a set projecting measures
+	 */
+	private boolean isMeasureSet(IXQEQueryNode node) {
+		if( !(node instanceof AbstractMDXSet) ) {
+			return false;
+		}
+		MDXHierInfo hier = ((AbstractMDXSet)node).getHierarchyInfo();
+		return hier != null && hier.projectsMeasures();
+	}
+
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment planEnv) {
 		XQETrace trace = planEnv.getTrace();
@@ -104,8 +146,12 @@
 
 		while(true) {
 			// Only group or nest chains are walked; any other node stops the search.
-			if( currentChild.getType() != OLAPNodeTypeEnum.COGMDX_GROUP 
-				&& currentChild.getType() != OLAPNodeTypeEnum.COGMDX_NEST) {
+			if( !isGroupOrNest(currentChild) ) {
+				// Below the top group, the set that ends the chain can be the measure itself.
+				if( currentChild != node.getChild(0) && isMeasureSet(currentChild) ) {
+					traceNodeCondition(true, "There is a projected measure to move.", trace);
+					return true;
+				}
 				traceNodeCondition(false, "First child is not a chain of Group/Nest nodes.", trace);
 				return false;
 			}
